When no usable start folder is given and no subfolder is configured, the browser opens at the storage path with a trailing slash. Every path built from there, whether shown, browsed into or returned, then has a doubled slash. Renaming in the "/" folder doubles the slash as well. Paths should be joined cleanly everywhere.

In onCreate the start folder falls back, in three places, to Environment.getExternalStorageDirectory().toString() + "/" + sdcardFolder. That happens when DEF_FILE_OR_PATH is missing, or when its parent or the folder itself is not a directory. When sdcardFolder is empty, which is the default after the null check, the result ends in a slash. Take a storage path such as "/storage/emulated/0". currentPath becomes "/storage/emulated/0/" and pathText shows that. Tapping "Docs" joins with "/" because the path is not exactly "/", which gives "/storage/emulated/0//Docs". Saving "a.txt" returns "/storage/emulated/0//a.txt" to the caller under FILENAME. The fields' own comments say the fallback start folder is built from sdcardFolder, and that an empty value means the storage root itself. getRootPath already does exactly that and adds the subfolder only when it is non-empty.

So I route all three fallbacks through getRootPath instead of repeating the concatenation. I could strip a trailing slash after the fact, but that would duplicate logic that getRootPath already owns. The location spinner's position 1 also uses getRootPath, so the fallback and the root location then agree. With sdcardFolder "MyApp" nothing changes: both forms give "<storage>/MyApp". With an empty sdcardFolder the start folder becomes "/storage/emulated/0", and browsing into "Docs" gives "/storage/emulated/0/Docs".

renameFile has the same joining flaw in the other direction. It always builds currentPath + "/" + name. In the "/" folder that gives "//a.txt" for both the old and the new path. onFileClick and OnLoadSaveBtn_Click both special-case a currentPath of exactly "/" to avoid this. I apply the same rule to both rename paths. In every other folder the strings are identical to today's, and the -1 index guard, the result handling and the clearSelection call stay as they are.

A test should start with no DEF_FILE_OR_PATH and an empty SDCARD_FOLDER and check that pathText has no trailing slash. It should then check that a subfolder tap and a saved file name contain no "//". With SDCARD_FOLDER set, the start folder should be unchanged. For rename, a currentPath of "/" should pass "/old" and "/new" to FileUtil.rename.

@@ -344,8 +344,15 @@
     public void renameFile(String s_old, String s_new, int selectedIndex) {
         if (selectedIndex == -1)
             return;
-        String f1 = currentPath + "/" + s_old;
-        String f2 = currentPath + "/" + s_new;
+        // Same join rule as the other paths, so the "/" folder gives "/name" and not "//name".
+        String f1, f2;
+        if (currentPath.equalsIgnoreCase("/")) {
+            f1 = currentPath + s_old;
+            f2 = currentPath + s_new;
+        } else {
+            f1 = currentPath + "/" + s_old;
+            f2 = currentPath + "/" + s_new;
+        }
         // FileUtil.rename reports 0 on success and -2 for a name conflict. Any other value is
         // shown as a general failure.
         int ret = FileUtil.rename(f1, f2);
@@ -821,24 +828,25 @@
         updateHiddenToggleIcon();
 
         // Chooses the start folder. If the given path is not an existing directory, or no path was
-        // given, it falls back to external storage plus sdcardFolder.
+        // given, it falls back to getRootPath, which adds no trailing slash for an empty
+        // sdcardFolder.
         if (defaultFileOrPath.length() != 0) {
             if (flag == 0) {
                 currentPath = CommonUtils.getParentPath(defaultFileOrPath);
                 defaultFileName = CommonUtils.getFileName(defaultFileOrPath);
 
                 if (!FileUtil.isDirectory(currentPath)) {
-                    currentPath = Environment.getExternalStorageDirectory().toString() + "/" + sdcardFolder;
+                    currentPath = getRootPath();
                 }
             } else {
                 currentPath = defaultFileOrPath;
                 defaultFileName = "";
                 if (!FileUtil.isDirectory(currentPath)) {
-                    currentPath = Environment.getExternalStorageDirectory().toString() + "/" + sdcardFolder;
-                }
-            }
-        } else {
-            currentPath = Environment.getExternalStorageDirectory().toString() + "/" + sdcardFolder;
+                    currentPath = getRootPath();
+                }
+            }
+        } else {
+            currentPath = getRootPath();
             defaultFileName = "";
         }
         pathText.setText(currentPath);
